A state button created in code with only a context is of little use today. It has no icons to show, does not start in state 1 and does not listen to its own clicks, so a state click listener set on it hears nothing. It should start out exactly like a button inflated from a layout that sets none of the icon attributes: bundled icons, state 1, clicks reported.

Screens also need to replace the icon of a single state at runtime, on any button. If the button is in that state, the new icon should show immediately. State numbers outside 1 to 5 should be ignored.

The class has two constructors and only one of them does real work. The one taking an AttributeSet reads the icon resources, shows state 1 and registers the button as its own click listener, as the header comment says. The one taking just a Context calls super(context) and stops. Nothing there assigns an icon, picks a state or hooks up clicks, so a button made that way has int icon fields sitting at 0 and no route from a tap to the OnStateClickListener.

The second gap is that the icons are settled during construction. They come from styled attributes, with a bundled drawable as the fallback for each, and I see no way in these lines to swap one afterwards. For a button inflated from a layout that is merely limiting. For a button built in code it matters more, because there is no layout in which to name a different icon, so fixing the constructor alone would leave such a button tied to the bundled set.

For the constructor I prefer handing over to the two-argument one with a null attribute set. Theme.obtainStyledAttributes accepts null for the set, and with both default style arguments at 0 every lookup then yields its fallback, which is already the bundled drawable. The alternative is to repeat the five drawable names in the short constructor, or as field initialisers, together with the state and click setup. That would create a second list of defaults which could drift from the first. The delegation is one line and guarantees the two ways of creating a button agree.

For the icons I want one method, setStateIcon, that takes the same state number setState takes. Five separate setters would expose the field names and force callers to map states to fields themselves, whereas callers already think in the numbers 1 to 5. Inside, a switch assigns the matching field, in the same shape the class already uses for choosing an image.

Storing the resource is not enough on its own. If the button is already in the state whose icon changes, the screen would keep the old picture until somebody called setState again. So when the stored state equals the argument, the new resource goes straight to setImageResource. I call that rather than setState because the state is not changing, only its picture. When the states differ, nothing visible happens until setState selects that state.

Take new StateButton(context) followed by setListener(l) and a tap. Under the present lines no click listener is registered by the constructor, so l is not called. Under the new ones the button shows the bundled download icon and l receives state 1, with a null view holder if none has been set. Next, take a button in state 1 and call setStateIcon(1, r): the image becomes r at once. Calling setStateIcon(2, r) on that button leaves the download icon in place, and r appears on setState(2).

Values outside 1 to 5 need a decision. setState tolerates them: setState(7) stores 7 and keeps the old icon. There is no icon field for 7, so setStateIcon(7, r) returns without touching anything, even if the button currently holds state 7. Throwing would be harsher than the neighbouring method. One consequence is that after setState(2) and then setState(7), replacing the icon of state 2 does not refresh the picture, since the stored state is 7. A resource of 0 is passed through and shows no image, which I note in the method's comment.

Callers of the one-argument constructor will notice that the button is now clickable and shows an icon from the start. Code that installs its own click listener or image afterwards still wins, because those calls come later. The header comment has to stop crediting only the XML constructor with this setup. Tests should pin the starting state and click report of a code-built button, the immediate refresh for the current state, the deferred one for another state, and the ignored 0 and 6.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows one of five icons chosen by an integer state and reports clicks together
- * with that state. The XML constructor reads the icons from styled attributes, shows state 1 and
- * listens to its own clicks. onClick hands the current state and the attached view holder to the
- * OnStateClickListener, if one is set.
+ * with that state. The XML constructor reads the icons from styled attributes; a button made in
+ * code gets the bundled icons. Either way it shows state 1 and listens to its own clicks, and
+ * setStateIcon can replace the icon of a single state later. onClick hands the current state and
+ * the attached view holder to the OnStateClickListener, if one is set.
  */
 package com.app.custom;
 
@@ -28,14 +29,16 @@
     private OnStateClickListener listener;
 
     public StateButton(Context context) {
-        super(context);
+        // No attributes: the other constructor then uses the bundled icon for every state.
+        this(context, null);
     }
 
     public StateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Indexes 0 to 4 are positions in R.styleable.StateButton; a missing attribute falls back
-        // to the bundled drawable named beside it.
+        // to the bundled drawable named beside it. For a button made in code attrs is null, which
+        // counts as all of them missing.
         final TypedArray styled = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.StateButton, 0, 0);
 
         try {
@@ -56,6 +59,29 @@
 
     public void setViewHolder(BaseViewHolder viewHolder){
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Replaces the icon of one state. If the button is in that state now, the new icon shows at
+     * once; otherwise it shows when setState next selects that state.
+     *
+     * @param state   1 to 5, as in setState; any other value has no icon and is ignored
+     * @param iconRes drawable resource to show, or 0 to show no image in that state
+     */
+    public void setStateIcon(int state, int iconRes){
+        switch(state){
+            case 1: this.downloadIconRes = iconRes; break;
+            case 2: this.stopIconRes = iconRes; break;
+            case 3: this.addFavoriteIconRes = iconRes; break;
+            case 4: this.inFavoriteIconRes = iconRes; break;
+            case 5: this.failIconRes = iconRes; break;
+            default: return;
+        }
+
+        // The state itself does not change, so only the picture has to be refreshed.
+        if(this.state == state){
+            this.setImageResource(iconRes);
+        }
     }
 
     public void setState(int state){
